The connection monitor reports every change in internet reachability the moment a single probe disagrees with the last known state. One dropped or timed-out probe on an otherwise healthy connection produces a "No Internet Connection" notification, followed by "Internet is back!" at the next check. The result is noisy and makes the alert untrustworthy. A change of state should only be announced, and only recorded as the shared connected state, after several consecutive checks agree. The same consecutive-check rule should cover recovery. A suspected change should be confirmed quickly, not after the full normal polling delay several times over.

The monitor thread in `startMonitor` loops while `running` is true. When `Settings.isScanForInternet()` is on, it calls `NetworkUtils.isInternetReachable()` once, and if that result differs from the static `wasConnected`, it flips `wasConnected` and calls `showNotification`. It then sleeps a fixed 5000 ms. A single reading is therefore enough to change the state. The probe itself is a network request and can fail on its own, probably through a timeout or a lost packet. Any one-off failure becomes a pair of notifications five seconds apart of wall time, with the sound on if `Settings.isSoundEnabled()`.

Here is an example. Start with `wasConnected` true and readings true, false, true at successive checks. Today the second check flips `wasConnected` to false and posts "No Internet Connection". The third check flips it back and posts "Internet is back!". Under the new rule the false reading only raises a counter to 1. The following true reading matches `wasConnected` and resets the counter to 0. No notification is posted and `wasConnected` never changes.

The fix is a confirmation counter. A reading that matches `wasConnected` clears it, and a differing reading increments it. Only when it reaches `CONFIRMATION_CHECKS` (3) is the change accepted, and then the counter resets. I keep this decision in a small `confirmChange` method on the notifier so the loop body stays readable. The counter is an instance field, `pendingChecks`. It is only touched from the monitor thread, because `confirmChange` and the reset run inside the runnable, so it needs no synchronisation.

Confirmation at the normal 5000 ms pace would delay an outage report by about ten seconds of extra waiting. That is too sluggish. While `pendingChecks` is non-zero, the loop sleeps `CONFIRM_INTERVAL` (1500 ms) instead of `CHECK_INTERVAL` (5000 ms). A `nextDelay` helper picks between them. Take a sustained outage starting from a connected state. The first false reading sets the counter to 1 and sleeps 1500 ms. The second sets it to 2 and sleeps 1500 ms. The third reaches 3, so `wasConnected` becomes false and "No Internet Connection" is posted. The counter resets and the loop returns to 5000 ms. The report therefore arrives roughly three seconds plus probe time after the first failure, where today it arrives at the first failure. Recovery follows the same path in reverse.

I considered a simpler approach that keeps the single reading but suppresses notifications sent within a short window of each other. That would still flip `wasConnected` on a glitch, and it would hide a genuine second change. Counting agreeing readings treats both directions symmetrically and keeps the shared flag meaningful. Putting the threshold in the settings layer would also be an option, but nothing there suggests a place for it, so constants are enough for now.

One edge case concerns the scan setting being turned off in the middle of a confirmation. Without care, a stale count would survive and could combine with a later, unrelated reading. When `Settings.isScanForInternet()` is false, the loop resets `pendingChecks` to 0. That also makes `nextDelay` fall back to the normal interval, so a disabled scan does not spin at the fast rate. Another case is readings that alternate true and false forever. They never accumulate three in a row, so no notification is posted. That is the intended behaviour for a flapping link.

`wasConnected` is also read elsewhere, in the Wi-Fi strength screen. After this change it holds the confirmed state rather than the latest raw probe. For a few seconds during a real change it lags behind the probe, and it stays stable during glitches. That is the more useful meaning for a status display. The public fields, `showNotification`, and the notification texts and id stay as they are.

A test should drive `confirmChange` with scripted readings. With the initial state true, the sequence false, false, false should return false, false, true, leaving the counter at 0. The sequence false, true, false, false should never return true, and should leave the counter at 2. With the counter above zero, `nextDelay` should give 1500, and with it at zero, 5000.

@@ -20,6 +20,15 @@
     public Thread thread;
     public static boolean wasConnected = true;
 
+    /** Number of identical consecutive readings needed before a state change is reported. */
+    private static final int CONFIRMATION_CHECKS = 3;
+    /** Delay between checks while the connection state is stable. */
+    private static final long CHECK_INTERVAL = 5000L;
+    /** Shorter delay used while a suspected state change is being confirmed. */
+    private static final long CONFIRM_INTERVAL = 1500L;
+
+    private int pendingChecks = 0;
+
 	public static void showNotification(final boolean connected) {
 		final Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		String title = "No Internet Connection";
@@ -40,6 +49,19 @@
 		((NotificationManager)Activity_Main.instance.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
 	}
 
+	private boolean confirmChange(final boolean internetReachable) {
+		if (internetReachable == ConnectionNotifier.wasConnected) {
+			this.pendingChecks = 0;
+			return false;
+		}
+		this.pendingChecks++;
+		if (this.pendingChecks < CONFIRMATION_CHECKS) {
+			return false;
+		}
+		this.pendingChecks = 0;
+		return true;
+	}
+
 	public final void startMonitor() {
 		if (this.thread == null) {
 			this.running = true;
@@ -49,13 +71,16 @@
 					while (running) {
 						if (Settings.isScanForInternet()) {
 							final boolean internetReachable = NetworkUtils.isInternetReachable();
-							if (internetReachable != ConnectionNotifier.wasConnected) {
+							if (confirmChange(internetReachable)) {
 								ConnectionNotifier.wasConnected = internetReachable;
 								showNotification(ConnectionNotifier.wasConnected);
 							}
 						}
+						else {
+							pendingChecks = 0;
+						}
 						try {
-							Thread.sleep(5000L);
+							Thread.sleep(nextDelay());
 						}
 						catch (final Exception ex) {}
 					}
@@ -64,4 +89,8 @@
 			this.thread.start();
 		}
 	}
+
+	private long nextDelay() {
+		return this.pendingChecks > 0 ? CONFIRM_INTERVAL : CHECK_INTERVAL;
+	}
 }
